The tests only check that a field's points-to set contains the expected classes. An imprecise model that lets extra library objects flow into a field still passes. For fields whose declared type is final, the analysis should find exactly that class, and the tests should pin that down.

Every check except the session one goes through `holds`. It takes the set that `result.fields` gives for a field of Client and asserts only that each named class is in it. That is the right check for fields such as `listElement`, which legitimately gather many objects. For fields whose type admits only one class it is too weak. If the models hand back a generic library object where a String is expected, the set for `query` grows. `holds("query", "java.lang.String")` still passes and the imprecision goes unnoticed.

The session test already shows the stricter form: it compares `result.fields.get("session")` against an exact `Set.of`. I want that same exact comparison in a helper beside `holds`, taking the same field-and-classes arguments, so the intent reads the same way. I prefer this to tightening `holds` itself. `holds` is right for the collection fields, and turning it into an equality check would break those tests for no gain. Passing the field name as the assertion message keeps failures as easy to read as the ones from `holds`.

The natural candidates are the fields of final types. `query` and `group` hold String, `matcher` holds java.util.regex.Matcher, and `hash` holds byte[]. None of these can have a subclass, so any extra entry means a model is leaking objects of the wrong type. The existing containment checks for these fields stay as they are, and the new test adds to them. The exact check relies on the analysis filtering points-to sets by declared type. SPARK probably runs that way in `Analyse`, since the session field already resolves to a single class, but that still has to be confirmed. `Set.of` rejects duplicate names, which is harmless because each call names one class.

As an example, suppose `query` comes back as {java.lang.String, averroes.Library$Digest}. Today `sessionReads` passes. With the new test, the exact comparison fails with "query" and both sets in the message. If `hash` comes back as {byte[]}, both the old and new checks pass.

@@ -28,6 +28,11 @@
 		for (String name : classes) {
 			assertTrue(found.contains(name), field + " holds no " + name + ": " + found);
 		}
+	}
+
+	/** Asserts that the analysis finds objects of exactly these classes in Client's field and of no other. */
+	private static void holdsOnly(String field, String... classes) {
+		assertEquals(Set.of(classes), result.fields.get(field), field);
 	}
 
 	/** The library's objects, as an uncast model read (ArrayList.get) gives them back. */
@@ -104,4 +109,16 @@
 		holds("matcher", "java.util.regex.Matcher");
 		holds("group", "java.lang.String");
 	}
+
+	/**
+	 * Fields of a final type can hold objects of that one class only, so anything else the analysis
+	 * finds there is a model leaking objects of the wrong type.
+	 */
+	@Test
+	void finalTypesHoldNothingElse() {
+		holdsOnly("query", "java.lang.String");
+		holdsOnly("group", "java.lang.String");
+		holdsOnly("matcher", "java.util.regex.Matcher");
+		holdsOnly("hash", "byte[]");
+	}
 }
